The sort part of the field chooser's context menu only knows the three built-in orders (natural, by name, by type). A subclass that wants to offer another sort order cannot really fit it in. The sort button group is local to menu creation, so a new item cannot join it. Appending the item puts it after the direction items. Any order other than the three built-ins that the helper reports is shown as "natural".

Subclasses should be able to add extra sort orders that:
- sit with the other sort items,
- stay mutually exclusive with them,
- ask the helper for their order when chosen,
- show as selected whenever the helper reports that order.

The built-in behaviour must stay the same.

The menu holds five radio items in two button groups. One group is for the three sort orders and the other is for the two directions. Both groups are created as locals inside createMenuItems and passed to the individual create methods. Once createMenuItems returns, nothing in the class holds a reference to the sort group. Syncing from the helper goes through orderChange, which calls setDefaultSortType. That method is a switch over FieldModel.NATURAL_ORDER, NAME_ORDER and TYPE_ORDER, and every other value falls into the default branch, which selects natureSort.

The class is meant to be extended. MultiContextMenu already overrides createMenuItems and configureMenuItems and calls the super versions. So the question of how a subclass adds another sort order is a real one, and today the answer is awkward. Such a subclass can build its own radio item, but it has three problems. First, it cannot put the item into the sort group, so choosing it leaves the built-in sort item still checked. Second, add() appends at the end, after the separator and the direction items. Third, when the helper later reports the new order, setDefaultSortType selects natureSort. The menu then claims natural order while the list is sorted by the subclass's order.

Here is an example with a subclass item for some order value, say 5, that the helper accepts. Say the user picks it and the helper reports back through orderChange(5). Today setDefaultSortType(5) hits the default branch and natureSort becomes selected. The subclass item is in no group shared with natureSort, so it keeps its own check as well, and two sort items look selected at once. After my change, the value 5 is looked up in a registry of sort items. The subclass item is found and selected, and the shared group clears whichever built-in item was checked before. For setDefaultSortType(FieldModel.NAME_ORDER) nothing changes: nameSort is selected before and after. An unregistered value still selects natureSort, as the existing comment promises.

The core of the fix is to replace the hard-wired switch with a map from order value to radio item. I will use a LinkedHashMap so the registration order stays meaningful. The three built-in items are registered right after they are created in createMenuItems. Subclasses get a way to add more. setDefaultSortType then becomes a lookup with the same natural-order fallback and the same "select only if not already selected" guard. The existing comment about setSelected firing no ActionEvent still holds, so the helper and the menu cannot ping-pong.

I keep the sort group as a field instead of a local so items created after createMenuItems can join it. The direction group stays a local. This task is only about sort orders, and exposing the direction group would invite changes nobody has asked for.

For subclasses I want one protected entry point that does everything a built-in sort item gets, spread today over a create method and a configure method. It creates the item through ControlUtil.createRadioMenuItem with a text key, as the built-ins do. It adds the item to the sort group and inserts it into the popup directly after the last sort item, so it lands before the separator. It attaches an action listener that calls fieldSelectorHelp.setOrder with the item's order. It registers the item in the map. It returns the item so the subclass can tweak it further.

I considered letting subclasses call the private registration plus add() themselves. That leaves the placement and group membership to each subclass, which is exactly the awkwardness being removed.

I also considered turning the built-ins into calls of the same entry point. That would mean dropping createNameSortMenuItem, configureNameSortMenuItem and their siblings. They are protected, so a subclass may rely on them, and the built-in listeners run from configureMenuItems, which subclasses also override. Routing the built-ins through the new method would attach listeners during creation and then again in configure, firing setOrder twice. So the built-ins keep their create and configure pairs and are only registered. Only added items get their listener at creation.

Placement uses getComponentIndex, which JPopupMenu already provides. For each registered item I take its index plus one and keep the maximum. Then I call insert(Component, int) at that position. With the three built-ins registered, the first added item lands at index 3, right before the separator. A second added item lands after the first, because the first is registered by then. Using the maximum rather than the last map entry means a subclass that moved items around still gets the new one after the lowest sort item on screen.

Ordering matters because the group only exists after createMenuItems. If a subclass calls the new method before the super call, the group is still null. I throw an IllegalStateException with a clear message rather than a NullPointerException further down. Registering the same order twice would leave two items claiming one order, and only the later one would ever be selected by reports. So the method rejects a duplicate order with an IllegalArgumentException. It checks before anything is created or inserted, so a rejected call leaves the popup untouched.

There is one more timing case. FieldComboPopup calls setDefaultSortType(model.getOrder()) on a menu that is already built, and subclass items added from createMenuItems already exist by then, so that path just works. Still, a report can arrive before an item for that order is added. To cover it, setDefaultSortType remembers the last reported order. Registration selects the new item if it matches. Before any report the remembered value is null, so registering the built-ins selects nothing, exactly as today.

Nothing changes for the existing callers. FieldComboPopup still calls setDefaultSortType, setDefautlDirection, isContextMenuPop, setVisible and show with the same effects. MultiContextMenu's overrides of createMenuItems and configureMenuItems still chain to super. The direction items, the contextMenuPop flag and the show/setVisible overrides are untouched. I update the class comment and the Javadoc of setDefaultSortType, since "one of the FieldModel orders" is no longer the whole story. I also add a line to the comment in createMenuItems to explain why the sort group outlives the method.

Tests should pin down several things:
- The built-in mapping still holds: each of the three orders selects its item, and an unknown order selects natureSort.
- An added item ends up between the last built-in sort item and the separator.
- Choosing an added item calls setOrder with its order exactly once.
- setDefaultSortType with the added order selects it and clears every built-in sort item.
- An order reported before the item exists gets selected on registration.
- A call before createMenuItems throws IllegalStateException, and a duplicate order throws IllegalArgumentException without changing the popup's component count.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -13,6 +15,9 @@
 /**
  * Display the menu which will given the user option like sort the variable name ascending/descending,
  * also can display the variable name by variable label.
+ * <p>
+ * Subclasses can add sort items for further orders. These join the same group as the built-in sort
+ * items, sit next to them and follow the order reported by the helper just like them.
  *
  */
 @SuppressWarnings("serial")
@@ -25,6 +30,20 @@
 	private FieldSelectorHelper fieldSelectorHelp;
 	private JRadioButtonMenuItem nameSort, typeSort, natureSort, dirUp, dirDown;
 	/**
+	 * Sort items keyed by the order they stand for, in the order they were registered. The three
+	 * built-in orders are registered in createMenuItems; subclasses may register more.
+	 */
+	private final Map<Integer, JRadioButtonMenuItem> sortItems = new LinkedHashMap<Integer, JRadioButtonMenuItem>();
+	/**
+	 * Group shared by all sort items, built-in or added later, so only one of them is selected.
+	 */
+	private ButtonGroup sortGroup;
+	/**
+	 * Last order passed to setDefaultSortType, or null before the first call. An item registered
+	 * later for this order is selected straight away.
+	 */
+	private Integer reportedOrder;
+	/**
 	 * This is true while the popup is showing. show() sets it, and every later setVisible call
 	 * mirrors the visibility passed in.
 	 */
@@ -63,24 +82,15 @@
 	}
 	/**
 	 * Set the default sort type
-	 * @param type one of the FieldModel orders: natural, by name or by type
+	 * @param type one of the FieldModel orders: natural, by name or by type, or an order a subclass
+	 * added its own sort item for
 	 */
 	public void setDefaultSortType(int type) {
+		reportedOrder = type;
 		// Other values fall back to natural order.
-		JRadioButtonMenuItem button = natureSort;
-		switch (type) {
-		case FieldModel.NATURAL_ORDER:
-				button = natureSort;
-			break;
-		case FieldModel.NAME_ORDER:
-				button = nameSort;
-			break;
-		case FieldModel.TYPE_ORDER:
-				button = typeSort;
-			break;
-		default:
-			break;
-		}
+		JRadioButtonMenuItem button = sortItems.get(type);
+		if (button == null)
+			button = natureSort;
 		// setSelected fires no ActionEvent, so syncing from the helper never calls setOrder again.
 		// The ButtonGroup clears the previously selected sort item.
 		if(!button.isSelected())
@@ -100,10 +110,15 @@
 	}
 	protected void createMenuItems() {
 		// Separate groups let one sort item and one direction item be selected at the same time.
-		ButtonGroup sortGroup = new ButtonGroup(), dirGroup = new ButtonGroup();
+		// The sort group is kept in a field so sort items added later can join it.
+		ButtonGroup dirGroup = new ButtonGroup();
+		sortGroup = new ButtonGroup();
 		createNameSortMenuItem(sortGroup);
 		createTypeSortMenuItem(sortGroup);
 		createNatureSortMenuItem(sortGroup);
+		registerSortMenuItem(FieldModel.NAME_ORDER, nameSort);
+		registerSortMenuItem(FieldModel.TYPE_ORDER, typeSort);
+		registerSortMenuItem(FieldModel.NATURAL_ORDER, natureSort);
 		addSeparator();
 		createDirUpMenuItem(dirGroup);
 		createDirDownMenuItem(dirGroup);
@@ -163,6 +178,61 @@
 			}
 		});
 	}
+	/**
+	 * Adds a sort item for an order the built-in items do not cover. The item joins the sort group,
+	 * is placed after the last sort item and before the direction items, and asks the helper for
+	 * its order when chosen. From then on setDefaultSortType selects it for that order.
+	 * Call it only after createMenuItems, for example from an overriding createMenuItems after the
+	 * super call. The listener is attached here, so configureMenuItems needs no extra step.
+	 * @param key the key of the item text, as for the built-in items
+	 * @param order the order the item stands for
+	 * @return the new item, for further configuration
+	 * @throws IllegalStateException if createMenuItems has not run yet
+	 * @throws IllegalArgumentException if an item for this order exists already
+	 */
+	protected JRadioButtonMenuItem addSortMenuItem(String key, final int order) {
+		if (sortGroup == null)
+			throw new IllegalStateException("Sort items can only be added after createMenuItems"); //$NON-NLS-1$
+		if (sortItems.containsKey(order))
+			throw new IllegalArgumentException("A sort item exists already for order " + order); //$NON-NLS-1$
+		JRadioButtonMenuItem button = ControlUtil.createRadioMenuItem(key);
+		sortGroup.add(button);
+		insert(button, getSortInsertIndex());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				fieldSelectorHelp.setOrder(order);
+			}
+		});
+		registerSortMenuItem(order, button);
+		return button;
+	}
+	/**
+	 * Returns the sort item registered for the order
+	 * @param order the order to look up
+	 * @return the item, or null if no item stands for that order
+	 */
+	protected JRadioButtonMenuItem getSortMenuItem(int order) {
+		return sortItems.get(order);
+	}
+	/**
+	 * Position right after the sort item placed lowest in the popup, so a new sort item lands
+	 * before the separator and the direction items.
+	 */
+	private int getSortInsertIndex() {
+		int index = 0;
+		for (JRadioButtonMenuItem item : sortItems.values())
+			index = Math.max(index, getComponentIndex(item) + 1);
+		return index;
+	}
+	/**
+	 * Makes the item the one selected for the order. If that order was already reported, the item
+	 * is selected at once; like setDefaultSortType this fires no ActionEvent.
+	 */
+	private void registerSortMenuItem(int order, JRadioButtonMenuItem button) {
+		sortItems.put(order, button);
+		if (reportedOrder != null && reportedOrder.intValue() == order && !button.isSelected())
+			button.setSelected(true);
+	}
 	protected void configureDirUpMenuItem() {
 		dirUp.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
